Whenever the ongoing orders list is refreshed, it jumps back to the first row, so a user who had scrolled down to an order has to find their place again. A refresh should show the new data while keeping the list where the user left it.

Every time setAdapter runs, it gives ongoingOrderRecycler a brand new LinearLayoutManager and then a brand new OngoingOrderAdapter. The scroll position lives in the layout manager, so it is dropped along with the old one, and the replacement begins at position 0. The comment above the method already says this happens on each refresh. A refresh probably follows the user coming back from an order's detail screen, which is exactly when losing the place is most annoying.

Keeping the one layout manager and swapping only the adapter looks simpler, but it is not enough: setting a new adapter removes all the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts from the top again. Feeding new data into the existing adapter would need a method on OngoingOrderAdapter that I would have to check for. So I take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one after the adapter is set. The restored state is used at the next layout pass, and the refresh otherwise works as it does today.

Suppose the list has 20 orders and row 12 is the first one on screen. Under the present lines a refresh shows row 0 at the top; under the new lines row 12 returns at the same offset. If the refreshed list holds only 5 orders, position 12 is out of range, and LinearLayoutManager discards it and starts from the top, which is a sensible fallback. On the first load there is normally no earlier layout manager, so nothing is restored and the list opens at the top as before.

What is kept is a position, not a particular order: if an order above the visible rows disappears, the content shifts by one row. I accept that, since matching on order numbers would be much more work for little gain. A test should scroll down, deliver a list of the same length and check the first visible position, then deliver a shorter list and check that it displays without failing. The comment on the method also has to mention the carried-over position.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,12 +59,23 @@
 
     /**
      * Each refresh builds a new layout manager, adapter and click listener, replacing the previous
-     * ones.
+     * ones. The scroll position is carried over from the previous layout manager.
      */
     private void setAdapter(List<WorkingOrderListBean.ResultBean.ItemsBean> workerOrderList) {
-        binding.ongoingOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Must be read before the layout manager is replaced; stays null on the first load.
+        Parcelable scrollState = null;
+        if (binding.ongoingOrderRecycler.getLayoutManager() != null) {
+            scrollState = binding.ongoingOrderRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.ongoingOrderRecycler.setLayoutManager(layoutManager);
         OngoingOrderAdapter ongoingOrderAdapter = new OngoingOrderAdapter(this,workerOrderList);
         binding.ongoingOrderRecycler.setAdapter(ongoingOrderAdapter);
+        // Applied at the next layout pass. A position past the end of a shorter list is dropped
+        // and the list starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ongoingOrderAdapter.setOnGoingOrderClickListener(new OngoingOrderAdapter.OnGoingOrderClickListener() {
             @Override
             public void orderClick(String orderNumber, int orderType, int orderStatus) {
